When a recording fails or is cancelled and the cleanup then fails as well, the caller gets the cleanup error and the real cause is lost without trace. A cancelled recording can therefore look like an I/O fault. Finished audio can also be closed twice, and it is left open if an Error rather than an Exception ends the recording.

The first failure should always be the one thrown, with any later closing failures still attached to it. Finished audio should be closed once, whatever kind of failure occurs. A port that fails to close after a good recording must still be reported.

The cleanup in this recorder has three main catch blocks, plus a fourth nested inside the outer one, and each of them can lose the failure it is handling. The inner one calls completed?.close() bare and then rethrows, so if that close throws, the rethrow is never reached. The outer one wraps recorder.close() and, when it fails, deliberately throws closeFailure in place of failure; the comment there says so. The last one, around the normal close and return, has the same bare completed?.close() as the first.

This matters most for cancellation. The last thing before the inner catch is control.checkActive(), which probably throws some cancellation exception. If the port then fails to close, what escapes is the close error, and a caller that treats cancellation as routine would probably report a broken microphone instead. A close error after a failed recording is often only a consequence of the first fault, so it is the less useful of the two. Nothing links them either: failure is simply dropped.

Two smaller faults come from the same structure. When an Exception reaches the inner catch with finished audio in hand and the port close then fails, completed is closed in the inner block and again in the closeFailure block. Conversely, the inner catch takes only Exception, so an Error raised after finishing skips it, and the outer block closes the audio only if the port close happens to fail with an Exception. The header comment promises that finished audio is closed whenever an exception is thrown, which the code does not quite keep.

I want one rule: the first failure is thrown, and anything that goes wrong while closing is recorded on it as suppressed. A small private helper, closeAfter, takes the failure and a closing action, runs the action and passes whatever it throws to addSuppressed. All three catch blocks use it and then rethrow failure. The inner and last catches widen to Throwable, so the audio is released for Errors too. Once the inner block covers every failure, the outer one has no reason to touch completed, and the double close goes away.

Kotlin's use follows the same suppression rule, but it does not fit here. The audio must stay open on success, because it is the return value, and closing it is right only on failure. I would also have to check that both the port and the audio implement the closeable interface that use needs. Passing a lambda avoids that question and leaves the existing close() calls as they are. Merging the nested try blocks into one would be tidy, but it would reindent the whole capture loop for no gain in behaviour.

Take a recording that finishes its audio, is cancelled at the final checkActive(), and whose port then throws IOException on close. Today the caller receives the IOException, the cancellation is gone, and the audio is closed twice. With the helper, the caller receives the cancellation with the IOException as its one suppressed entry, and the audio and the port are each closed once. If the audio's close throws as well, today that error replaces the cancellation before the port is even tried; afterwards the cancellation carries both, audio first and port second.

The success path needs care. When nothing has failed and recorder.close() itself throws, that is the first failure, so it must still reach the caller, with the audio closed behind it. It does, because the last catch rethrows it. The helper catches Throwable and not just Exception, since otherwise an Error from a close could still displace the original. The one visible difference for callers is which exception arrives when two things fail. AndroidAudioRecorder delegates to this class, so it gets the new behaviour without any change of its own.

Tests should use a fake port and fake audio that count closes and can throw. They should pin down the cancellation with a failing port close, the case where both closes fail including the order of the suppressed entries, an Error raised after finishing with one audio close, and a lone port close failure after a good capture. The header comment should state the rule, and the comment that describes the old replacement has to go.

@@ -2,7 +2,8 @@
  * Captures audio from a fresh port into validated audio. Each pump reads at most 1,920 frames, and
  * capture stops when the control is stopping, 1,440,000 frames are reached or 30 seconds pass. The
  * frames are then finished with a deadline ten seconds ahead. The port is closed on every path,
- * and finished audio is closed whenever an exception is thrown.
+ * and finished audio is closed whenever anything is thrown. The first failure is the one that
+ * reaches the caller; failures while closing after it are attached to it as suppressed.
  */
 package app.life.capture
 
@@ -45,29 +46,36 @@
                     monotonicMs() + 10_000L,
                 )
                 control.checkActive()
-            } catch (failure: Exception) {
+            } catch (failure: Throwable) {
                 // completed is set only after finish, so this closes audio that was finished just
                 // before the final cancellation check.
-                completed?.close()
+                closeAfter(failure) { completed?.close() }
                 throw failure
             }
         } catch (failure: Throwable) {
-            try {
-                // If closing the port also fails, that error is thrown instead of the original
-                // one.
-                recorder.close()
-            } catch (closeFailure: Exception) {
-                completed?.close()
-                throw closeFailure
-            }
+            // Any finished audio is already closed here, so only the port is left.
+            closeAfter(failure) { recorder.close() }
             throw failure
         }
         try {
             recorder.close()
             return completed
-        } catch (failure: Exception) {
-            completed?.close()
+        } catch (failure: Throwable) {
+            // The recording itself succeeded, so the port's own close error is the first failure.
+            closeAfter(failure) { completed?.close() }
             throw failure
         }
     }
+
+    /**
+     * Runs [close] while [failure] is being handled. Whatever it throws is attached to [failure]
+     * as suppressed, so the caller can always rethrow the original cause.
+     */
+    private inline fun closeAfter(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
